The ad request is supposed to drop any targeting key whose value ends up empty, but stored configuration goes in verbatim. A database name stored as "" still sends s1 as "_". Whitespace around the domain, language or host prefix is sent as-is. A domain with a leading dot or doubled dots, such as ".com" or "example..com", yields a one-label dmn value. A blank stored domain also blocks the wiki_domains fallback. Blank values should be treated as absent, and padding should never reach the request, because these values feed targeting.

getParameters builds the bundle from four sources: the "wiki_config" preferences, the ad unit id resource, the wiki_domains resource array and the caller's host prefix. The bundle only makes sense if every key it carries has a real value. The class tries to ensure that with filterOutEmptyParameters, which removes keys whose value TextUtils.isEmpty reports as empty. Several values never reach that check in an empty form, even when they carry no information.

The clearest case is getDbName. When the key exists, it returns "_" plus whatever is stored. So a database name stored as "" becomes "_", which is not empty. The filter keeps it, and the request goes out with s1 = "_". The comment above the putString call says the value is empty when no database name is stored. That holds only for a missing key, not for a blank one. A name stored as " abc" gives "_ abc", with the space inside the targeting value.

The domain has three problems. First, getDomain returns a stored value untrimmed, so "foo.example.com " becomes "examplecom " in dmn. Second, a stored domain of "" or "  " still wins over the resource fallback, because only contains is checked. A blank stored domain therefore silences dmn entirely, even though wiki_domains has a usable first entry. Third, the split on "\\." keeps interior and leading empty labels. String.split only drops trailing empty strings, so ".com" gives ["", "com"]. That passes the length >= 2 test, and getDomainId returns "com". Likewise "example..com" gives ["example", "", "com"], and the last two labels give "com". The comment in getParameters says two labels are needed, yet here an empty string silently counts as one.

Language, hub and host prefix are smaller versions of the same issue. A language stored as " en" is sent with its space. A hub segment is lowercased but not trimmed. A host prefix of "  " passes the TextUtils.isEmpty guard and then survives the filter too, because whitespace is not empty.

I want one rule applied everywhere: surrounding whitespace is never part of a value, and a value that is blank after trimming counts as absent. I apply it where each value is read, not only at the end, for three reasons. getDbName must decide whether to add the underscore, which it cannot do on a blank name. getDomain must decide whether to fall back to the resources. The domain split must know which labels are real. A check in the filter alone would still send "_" and "com".

For the database name, I read the stored string with a "" default, trim it, and return "" when nothing is left. Otherwise I return "_" plus the trimmed name. The contains call becomes unnecessary, because a missing key and a blank key now behave the same. That matches the intent of the comment in getParameters, which I reword to say "missing or blank". getLanguage and getWikiHub gain a trim. The language branch still depends on contains, and a blank language still goes to the filter, which now removes it.

For the domain, getDomain trims the stored value and returns it only if it is non-blank. Otherwise it uses the first wiki_domains entry, trimmed, or "" when the array is empty. The constructor then splits the domain with a small private helper. It splits on literal dots, trims each label and keeps only non-empty ones, returning them as an array. mDomain keeps its type and getDomainId is unchanged, so the length >= 2 condition now really means two labels. An empty domain produces no labels, not one empty element, so I correct the comment that described the old split. The helper needs ArrayList and List, which I import next to Iterator.

I considered leaving the split alone and making getDomainId walk backwards, skipping empty labels. That would move the label logic into two places, and the length check in getParameters would still count empties. Cleaning the array once in the constructor keeps the count and the lookup consistent. It also fits the existing split-once-in-the-constructor design.

For the host prefix, I trim the argument before the isEmpty test and put the trimmed value. A null argument stays null, and TextUtils.isEmpty handles it as before. The filter also changes from TextUtils.isEmpty to a null-or-trim-empty test, with its doc comment updated. This is a safety net for anything that still slips through, such as a stored language of " ". I keep the iterator-removal approach because it already works on the bundle's key set.

Here are some examples. A stored db name of "" gives s1 = "_" today, and with the change the key is dropped. A stored domain of "example..com" gives dmn = "com" today, and "examplecom" with the change. A stored domain of ".com" gives dmn = "com" today; with the change there is only one label, so no dmn key. A stored domain of "foo.example.com " gives "examplecom " today and "examplecom" afterwards. A stored domain of "  " gives no dmn today. With the change it falls back to the first wiki_domains entry, so "bar.example.org" would give "exampleorg".

Callers only construct AdUnit and call getParameters with a host prefix, and both signatures stay the same. Well-formed input produces the same bundle as before: a normal db name, a clean domain, a non-blank language and a clean prefix. Only blank or padded inputs change. No key name, constant or the "_" prefix format changes, and the ad unit id split and its length > 4 guard stay as they are.

Some edge cases need care. A single-label domain such as "localhost" still gives no dmn, as today. A domain made only of dots yields no labels. A trailing dot, as in "example.com.", was already dropped by split and still is. A resource array whose first entry is blank yields no dmn; I do not search further entries, because the documented rule is "first entry". A language that is present but blank is removed by the filter rather than skipped, which is the same outcome for the bundle.

A test should pin down these cases:
- a blank and a whitespace-padded db name produce no s1 and "_abc" respectively;
- ".com" and "example..com" produce no dmn and "examplecom";
- a blank stored domain falls back to the resource;
- a padded language and a whitespace-only host prefix are trimmed or dropped;
- clean configuration produces exactly today's bundle.

@@ -14,7 +14,9 @@
 
 import com.cydanix.commons.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdUnit {
 
@@ -46,8 +48,9 @@
         // A leading slash yields an empty first element. For example, "/a/b/Hub/c" gives five
         // parts, and getWikiHub returns "hub" from index 3.
         mAdUnitId = mContext.getString(R.string.ad_unit_id).split("/");
-        // split takes a regular expression, so the dot is escaped to split on literal dots.
-        mDomain = getDomain().split("\\.");
+        // Empty labels, such as those left by a leading dot or by two dots in a row, are dropped so
+        // that they cannot stand in for a real label.
+        mDomain = splitDomain(getDomain());
     }
 
     public Bundle getParameters(String adHostPrefix) {
@@ -55,8 +58,8 @@
 
         extras.putString(AD_KEY_POSITION, AD_POSITION);
         extras.putString(AD_KEY_SOURCE, AD_SOURCE);
-        // The value is empty when no database name is stored, and filterOutEmptyParameters then
-        // drops the key.
+        // The value is empty when the stored database name is missing or blank, and
+        // filterOutEmptyParameters then drops the key.
         extras.putString(AD_KEY_WIKI, getDbName());
 
         if (mAdUnitId.length > 4) {
@@ -67,14 +70,15 @@
             extras.putString(AD_KEY_LANGUAGE, getLanguage());
         }
 
-        // Two labels are needed: "foo.example.com" gives "examplecom". An empty domain splits into
-        // a single empty element, so no domain key is added.
+        // Two labels are needed: "foo.example.com" gives "examplecom". An empty domain has no
+        // labels, so no domain key is added.
         if (mDomain.length >= 2) {
             extras.putString(AD_KEY_DOMAIN, getDomainId());
         }
 
-        if (!TextUtils.isEmpty(adHostPrefix)) {
-            extras.putString(AD_KEY_HOST_PREFIX, adHostPrefix);
+        String hostPrefix = adHostPrefix == null ? null : adHostPrefix.trim();
+        if (!TextUtils.isEmpty(hostPrefix)) {
+            extras.putString(AD_KEY_HOST_PREFIX, hostPrefix);
         }
 
         filterOutEmptyParameters(extras);
@@ -83,11 +87,11 @@
     }
 
     private String getWikiHub() {
-        return mAdUnitId[3].toLowerCase();
+        return mAdUnitId[3].trim().toLowerCase();
     }
 
     private String getLanguage() {
-        return mPreferences.getString(CONFIG_KEY_LANGUAGE, "");
+        return mPreferences.getString(CONFIG_KEY_LANGUAGE, "").trim();
     }
 
     private String getDomainId() {
@@ -95,41 +99,64 @@
     }
 
     /**
-     * A stored "abc" becomes "_abc"; with no stored name the result is "".
+     * A stored "abc" becomes "_abc", ignoring surrounding whitespace; with no stored name, or one
+     * that is blank, the result is "".
      */
     private String getDbName() {
-        return mPreferences.contains(CONFIG_KEY_DB_NAME) ? "_" + mPreferences.getString(CONFIG_KEY_DB_NAME, "") : "";
+        String dbName = mPreferences.getString(CONFIG_KEY_DB_NAME, "").trim();
+        return dbName.isEmpty() ? "" : "_" + dbName;
     }
 
     /**
-     * A stored domain wins. Otherwise the first wiki_domains resource entry is used, or "" when
-     * that array is empty.
+     * A stored domain wins unless it is blank. Otherwise the first wiki_domains resource entry is
+     * used, or "" when that array is empty. Surrounding whitespace is removed either way.
      */
     private String getDomain() {
-        if (mPreferences.contains(CONFIG_KEY_DOMAIN)) {
-            return mPreferences.getString(CONFIG_KEY_DOMAIN, "");
+        String storedDomain = mPreferences.getString(CONFIG_KEY_DOMAIN, "").trim();
+        if (!storedDomain.isEmpty()) {
+            return storedDomain;
+        }
+
+        String[] domains = mContext.getResources().getStringArray(R.array.wiki_domains);
+
+        if (domains.length > 0) {
+            return domains[0].trim();
         } else {
-            String[] domains = mContext.getResources().getStringArray(R.array.wiki_domains);
-
-            if (domains.length > 0) {
-                return domains[0];
-            } else {
-                return "";
-            }
+            return "";
         }
     }
 
     /**
-     * Removes, through the iterator, every key whose value is null or empty, such as a language
-     * that was stored as "".
+     * Splits a domain on literal dots and keeps only the non-empty, trimmed labels, so
+     * "example..com" gives ["example", "com"], ".com" gives ["com"] and "" gives no labels.
+     */
+    private static String[] splitDomain(String domain) {
+        List<String> labels = new ArrayList<>();
+
+        // split takes a regular expression, so the dot is escaped to split on literal dots.
+        for (String label : domain.split("\\.")) {
+            String trimmedLabel = label.trim();
+            if (!trimmedLabel.isEmpty()) {
+                labels.add(trimmedLabel);
+            }
+        }
+
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Removes, through the iterator, every key whose value is null, empty or only whitespace, such
+     * as a language that was stored as "" or " ".
      */
     private void filterOutEmptyParameters(Bundle extras) {
         Iterator<String> keySetIterator = extras.keySet().iterator();
         String currentField;
+        String currentValue;
 
         while (keySetIterator.hasNext()) {
             currentField = keySetIterator.next();
-            if (TextUtils.isEmpty(extras.getString(currentField))) {
+            currentValue = extras.getString(currentField);
+            if (currentValue == null || currentValue.trim().isEmpty()) {
                 keySetIterator.remove();
             }
         }
